Which composable this lambda renders is decided only by how many arguments its constructor gets. The seven-argument form exists purely to select the settings row, and its extra integer is thrown away. Code that builds one of these has to remember that arity trick and invent a dummy value, and the bare 0 and 1 in the kind checks mean nothing to a reader. We want a named, self-explanatory way to create a settings-row lambda or a quick-mode-switch lambda. Existing construction calls must keep behaving exactly as they do now.

Today the class holds a byte `kind` that the constructors fix. The six-argument constructor sets it to 1 and the seven-argument one sets it to 0. `invoke` switches on it: `case 0` calls `ProfileScreens.SettingRow` and `default` calls `LiveStreamUi.QuickModeSwitch`. The seven-argument constructor takes an `extra` int that is never stored, so its only effect is to pick kind 0. Its own comment admits as much.

That is the weakness. To get a settings row, a caller must pass a meaningless integer in second position. Dropping that integer silently switches the output to the quick-mode switch. The two constructors look nearly identical, and the literals 1 and 0 in their bodies and in `case 0:` carry no meaning. What is missing is a way to choose the composable by name.

I have three candidates. I could remove the `extra` parameter, but that would collide with the six-argument constructor's signature and break existing callers. I could add a public constructor that takes the kind explicitly, but that exposes the raw byte and lets callers pass values like 5. Anything other than 0 falls to `default` and becomes the quick-mode switch, which is the same obscurity in another form.

Instead I add two named constants, `KIND_SETTING_ROW` (0) and `KIND_QUICK_MODE_SWITCH` (1). I also add two static factories, `settingRow` and `quickModeSwitch`, with the same parameter list as the six-argument constructor. `settingRow` delegates to the seven-argument constructor, passing 0 for the ignored extra. `quickModeSwitch` delegates to the six-argument one. Both constructors stay public with unchanged signatures, so every existing `new ContentLambda17(...)` call compiles and gets the same kind it gets now.

The constants are declared as `static final byte`. That lets `case KIND_SETTING_ROW:` stand as a constant label in the switch over the byte field without a cast. The constructors assign the constants instead of the literals, so the values stored in `kind` are identical to today's.

The comment above `kind` currently says that only constructor arity decides it, and it names the stored values as 1 and 0. I rewrite it to name the constants and to point at the factories as the readable route. Arity still decides it underneath, so the comment stays true. The comment on the seven-argument constructor gains a pointer to `settingRow`. The class header says the chosen constructor fixes kind, which remains true because the factories go through the constructors. The later comment contrasting with "case 0" also still holds, because that case is the settings-row case and its value is 0.

Here is an example. Today `new ContentLambda17(6, 0, m, "A", "B", true, false)` gives kind 0. Its `invoke` calls `SettingRow(6, "A", "B", true, false, m, composer, changedMask(1))`. With the change, `settingRow(6, m, "A", "B", true, false)` produces an object with exactly the same fields and the same call. `quickModeSwitch(6, m, "A", "B", true, false)` gives kind 1, and `invoke` calls `QuickModeSwitch(changedMask(7), m, composer, "A", "B", true, false)`, just as `new ContentLambda17(6, m, "A", "B", true, false)` does today.

I have considered the edge cases. Nothing validates `flags` or the strings now, and the factories add no validation, so behaviour is the same. The public `kind` field keeps its type and its values, so code that reads it probably keeps working. Tests should pin down four things. `settingRow(...)` must yield `kind == KIND_SETTING_ROW`, and `quickModeSwitch(...)` must yield `KIND_QUICK_MODE_SWITCH`. Each factory must copy all six arguments into the matching fields. Each factory must also equal its constructor counterpart field by field, which guards against someone later swapping which constructor a factory delegates to.

@@ -10,9 +10,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda17 implements ComposeFunction {
+    /** Kind value that makes invoke render ProfileScreens.SettingRow. */
+    public static final byte KIND_SETTING_ROW = 0;
+
+    /** Kind value that makes invoke render LiveStreamUi.QuickModeSwitch. */
+    public static final byte KIND_QUICK_MODE_SWITCH = 1;
+
     /**
-     * Only constructor arity decides this: the six-argument constructor stores 1 and the
-     * seven-argument one stores 0, so invoke's switch picks the composable.
+     * Constructor arity decides this: the six-argument constructor stores KIND_QUICK_MODE_SWITCH and
+     * the seven-argument one stores KIND_SETTING_ROW, so invoke's switch picks the composable. The
+     * settingRow and quickModeSwitch factories name that choice instead of relying on arity.
      */
     public final byte kind;
     public final int flags;
@@ -23,7 +30,7 @@
     public final ValueProvider3 modifier;
 
     public ContentLambda17(int flags, ValueProvider3 modifier, String label, String description, boolean checked, boolean isDebug) {
-        this.kind = 1;
+        this.kind = KIND_QUICK_MODE_SWITCH;
         this.checked = checked;
         this.label = label;
         this.description = description;
@@ -34,9 +41,10 @@
 
     /**
      * The extra argument is not stored, so the only effect of choosing this overload is kind 0.
+     * Prefer settingRow, which selects the same kind without a placeholder argument.
      */
     public ContentLambda17(int flags, int extra, ValueProvider3 modifier, String label, String description, boolean checked, boolean isDebug) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
         this.flags = flags;
         this.label = label;
         this.description = description;
@@ -45,10 +53,24 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates a lambda whose invoke renders ProfileScreens.SettingRow with the given values.
+     */
+    public static ContentLambda17 settingRow(int flags, ValueProvider3 modifier, String label, String description, boolean checked, boolean isDebug) {
+        return new ContentLambda17(flags, 0, modifier, label, description, checked, isDebug);
+    }
+
+    /**
+     * Creates a lambda whose invoke renders LiveStreamUi.QuickModeSwitch with the given values.
+     */
+    public static ContentLambda17 quickModeSwitch(int flags, ValueProvider3 modifier, String label, String description, boolean checked, boolean isDebug) {
+        return new ContentLambda17(flags, modifier, label, description, checked, isDebug);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int $changed = BitUtils.changedMask(1);
